Replace-all tracks how far each match has moved with a number whose sign is backwards: when the paragraph grows the tally goes negative, and it is then subtracted from each offset. The same length difference is worked out again, in another form, to move the cursor, and a separate flag repeats what the replacement count already says. This makes the range arithmetic easy to break.

Please make this bookkeeping read naturally, with each fact held once and growth counted as positive. Replaced text, cursor placement, the dirty mark and the reported count must stay as they are.

The loop over a match's ranges has to correct each range for the replacements already made in the same paragraph, because the offsets come from a search on the unedited text. It does this with shift, which is updated as end - start - replacement.length() + shift and then subtracted from matchRange.start and matchRange.end. Two negatives cancel, so the result is right, but the variable holds the opposite of what its name suggests. The existing comment shows the strain: it has to explain that after "cat" became "tiger" the shift is -2 and a range therefore moves forward.

The cursor branch needs the same length difference and spells it out separately as replacement.length() - (matchRange.end-matchRange.start), this time with the natural sign. So one quantity appears twice in one loop body, with opposite signs. Anyone who changes one of them has to notice the other and flip it mentally. That is the real weakness here, more than any single line.

Two smaller habits add to the noise. The variables start and end are declared before the loop and reassigned on every pass, although neither carries a value from one range to the next; start exists only to compute length and the next shift. And dirty is set to true on the line directly before ++numreps, so it is true exactly when the count is above zero. It is a second record of the same fact, read once at the end.

I want one local, growth, defined as replacement.length() - length, where length comes straight from the range's own end and start. Both offsets move by the same amount, so the shift has no effect on the length and does not need to be in it. Then end is matchRange.end + shift, and after the range is handled shift += growth. The shift becomes the number of characters the paragraph has gained so far, negative if it has shrunk, which is what a reader expects.

Take "cat" replaced by "tiger" with ranges 0..3 and 10..13. Under the present lines the first range uses shift 0, giving end 3 and length 3, and leaves shift at -2. The second then gets start 12, end 15, length 3, and shift ends at -4. Under the new lines the first range has growth 2 and leaves shift at 2; the second gets end 13 + 2 = 15 and length 3, and shift ends at 4. The values of length and end handed to insertTextContent and deleteTextContent are identical in both passes.

The shrinking case matters just as much, since that is where a sign slip would hide. With "tiger" replaced by "cat" and ranges 0..5 and 12..17, the present shift after the first range is 2 and the second end is 17 - 2 = 15. The new growth is -2, shift becomes -2, and the second end is again 15. When the replacement has the same length as the match, both forms leave shift at zero.

For the cursor, I move the nested conditions into a small private method that takes the match position, the range start and the growth. The loop then reads as: compute, replace, move the cursor, advance the shift. I could leave the branch inline and just substitute growth, but its two levels of nesting and long wrapped expression would still sit between the computation of growth and its other use. Early returns state the same tests: a different top-level item or an offset not greater than the range start means no move, and so does a position that fails the existing equality check.

The comparison against the range start deserves care. It uses the unshifted matchRange.start, even though the cursor may already have been moved by an earlier range. I keep that exactly, passing matchRange.start and not a shifted value, because changing it could alter where the cursor lands. The clamp at zero stays too: a cursor at offset 1 inside a five-letter match replaced by empty text gives 1 - 5 = -4 and is held at 0. One detail does tighten: the present branch reads the cursor position a second time to build tempPos, while the method uses the single position it has already tested. With an unmoving cursor the two are the same.

I considered making only the sign change and leaving dirty alone, but it is part of the same duplicated bookkeeping, and numreps > 0 says directly why the editor should be marked. The condition that the editor is not already modified remains in front of it. Nothing outside needs to follow: SearchController starts this task on a thread through its three-argument constructor, which I do not touch, and every other affected name is local or private.

A test should pin the arithmetic with at least two ranges in one paragraph, since a single range never uses a nonzero shift. It should cover a longer, a shorter and an equal-length replacement, check the resulting text and the reported count, and place the cursor before, inside and after the ranges. A search with no hits should report zero and not mark the editor dirty. The cursor cases probably need a stand-in editor that records positions, because the work goes through the page control.

@@ -30,7 +30,6 @@
   @Override
   public final void run() {
     owner.replacing = true;
-    boolean dirty = false;
     int numreps = 0;
     if (owner.results.isEmpty()) {
       // redo search
@@ -52,35 +51,23 @@
         final XParagraph p = PositionNode.getParagraph(matchStartPosition);
         // Text and runs are edited in this local array; the document changes only when the rebuilt
         // paragraph replaces the old one after all of this match's ranges.
-        Object textAndRuns[] = p.getTextAndRuns();
-        int start;
-        int end;
-        // offsets move by the length difference of each earlier replacement in the paragraph
+        Object[] textAndRuns = p.getTextAndRuns();
+        // characters the paragraph has gained from earlier replacements, negative if it has shrunk
         int shift = 0;
         for (MatchRange matchRange : m.ranges) {
-          dirty = true;
           ++numreps;
+          final int length = matchRange.end - matchRange.start;
+          // characters this replacement adds, negative if it is shorter than the match
+          final int growth = replacement.length() - length;
           // Range offsets come from the search on the unedited paragraph, so each is moved by the
-          // accumulated shift. For example, after "cat" became "tiger", shift is -2 and a range at
-          // 10..13 becomes 12..15.
-          start = matchRange.start - shift;
-          end = matchRange.end - shift;
-          int length = end - start;
+          // accumulated shift. For example, after "cat" became "tiger", shift is 2 and a range
+          // ending at 13 now ends at 15.
+          final int end = matchRange.end + shift;
           // make the changes
           textAndRuns = MVBaseEditor.insertTextContent(replacement, end, textAndRuns);
           textAndRuns = MVBaseEditor.deleteTextContent(length, end, textAndRuns);
-          final TextPosition curCursorPos = owner.pageControl.getTextEditor().getCursorPosition();
-          // Change cursor position within the same paragraph if needed
-          // Update only when cursor offset greater than range start
-          if (curCursorPos.getItemIdx(0) == matchStartPosition.getItemIdx(0) && curCursorPos.getCursorPos() > matchRange.start) {
-            final TextPosition tempPos = new TextPosition(owner.pageControl.getTextEditor().getCursorPosition(), 0);
-            if (tempPos.equals(new TextPosition(matchStartPosition, 0))) {
-              owner.pageControl.getTextEditor().setCursorPosition(new TextPosition(curCursorPos, Math.max(curCursorPos.getCursorPos()
-                  + replacement.length() - (matchRange.end-matchRange.start), 0)));
-            }
-          }
-
-          shift = end - start - replacement.length() + shift;
+          moveCursor(matchStartPosition, matchRange.start, growth);
+          shift += growth;
         }
         // build new paragraph with new text
         final XParagraph newP = MVBaseEditor.buildParagraph((char[])textAndRuns[0], (XCharacterRun[])textAndRuns[1], p);
@@ -91,7 +78,7 @@
 
     owner.results.clear();
     owner.pageControl.sendSaveMessage();
-    if (!owner.pageControl.getTextEditor().isModified() && dirty) {
+    if (!owner.pageControl.getTextEditor().isModified() && numreps > 0) {
       owner.pageControl.getTextEditor().setDirty(true);
     }
 
@@ -101,4 +88,22 @@
 
     owner.pageControl.sendZoomMessage(numreps);
   }
+
+  /*
+   * Moves the cursor by the growth of one replaced range, if the cursor is in the same paragraph
+   * as the match and its offset is greater than the range start. Otherwise it stays put.
+   */
+  private void moveCursor(final TextPosition matchStartPosition, final int rangeStart, final int growth) {
+    final TextPosition curCursorPos = owner.pageControl.getTextEditor().getCursorPosition();
+    if (curCursorPos.getItemIdx(0) != matchStartPosition.getItemIdx(0) || curCursorPos.getCursorPos() <= rangeStart) {
+      return;
+    }
+    // compare the whole positions with the offset set to 0
+    final TextPosition cursorParagraph = new TextPosition(curCursorPos, 0);
+    if (!cursorParagraph.equals(new TextPosition(matchStartPosition, 0))) {
+      return;
+    }
+    final int newOffset = Math.max(curCursorPos.getCursorPos() + growth, 0);
+    owner.pageControl.getTextEditor().setCursorPosition(new TextPosition(curCursorPos, newOffset));
+  }
 }
